When a gonk dies it always explodes with strength 1 and always breaks blocks. Callers have no way to make a gentler or stronger blast, or one that leaves terrain intact, for example in build areas or tests. The procedure should accept an optional explosion strength and an optional choice not to break blocks. Callers that pass neither key should see today's behaviour exactly.

Today executeProcedure reads only x, y, z and world from the dependency map. On the server side it always calls world.func_217385_a with the literal 1 and Explosion.Mode.BREAK. The blast is hard-coded, so anything that triggers the death procedure either accepts block damage at that strength or cannot use the procedure at all. The dependency map already carries named values, so it is the natural place for a caller to state what it wants.

I plan to read two optional keys right after world is unboxed. explosionStrength may be any Number. If it is above 0, its floatValue replaces the default of 1. If it is present but not usable (zero, negative, NaN or not a Number), I log to System.err in the same style as the required-key messages and keep 1. breakBlocks is compared with Boolean.FALSE. Only an explicit false switches the mode to Explosion.Mode.NONE, and anything else, including absence, keeps Explosion.Mode.BREAK. I considered a third key that names a mode directly. That would expose Explosion.Mode to callers that only build a HashMap of plain values, and the only realistic wish beyond the current behaviour is "do not break blocks", so a boolean is enough. I keep the float as a local and pass it where the literal 1 stood. The method signature takes a float, so nothing else in that call changes.

Missing optional keys must stay silent and keep the current result. The entity caller passes its own map, which probably holds only the four required keys, so it still gets a strength-1 BREAK explosion. The test caller passes a client world, so field_72995_K is true and no explosion happens either way. A breakBlocks value given as the string "false" is not a Boolean, so it keeps BREAK. I accept that rather than parse strings. The drop tree is untouched, and the items still spawn after the explosion, as the existing comment says. The file-header comment names the value 1 and Explosion.Mode.BREAK as fixed, and the method comment speaks of any missing key ending the call. Both become false, so I reword them.

As an example, take a server world with x, y, z given and explosionStrength set to the Integer 3. Under the current lines the blast has strength 1 and mode BREAK. Under the new lines it has strength 3.0 and mode BREAK. With breakBlocks set to Boolean.FALSE and no strength key, the current lines still break blocks at strength 1. The new lines explode at strength 1 with Explosion.Mode.NONE. With explosionStrength set to -2, the new lines print the ignore message and use 1.

A test should pin several cases down on a server-side world. A map with only the four required keys must still break blocks. breakBlocks false must leave the surrounding blocks in place while an item still drops. A non-positive strength must fall back to the default rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Makes an explosion at (x, y, z) and then drops random items there, given a dependency map with
  * x, y, z and world. executeProcedure validates and unboxes the four keys, then calls
- * world.func_217385_a with the value 1 and Explosion.Mode.BREAK. It then makes three Math.random()
+ * world.func_217385_a with a strength of 1 and Explosion.Mode.BREAK, unless the optional keys
+ * explosionStrength and breakBlocks ask for something else. It then makes three Math.random()
  * flips split at 0.5 to reach one of eight leaves, each about one time in eight. Every leaf spawns
  * one single-item ItemEntity, except one leaf that spawns two. The explosion and the spawns happen
  * only when world.field_72995_K is false.
@@ -25,8 +26,8 @@
 	}
 
 	/**
-	 * A missing key is logged and ends the call before the explosion, so nothing is destroyed or
-	 * dropped.
+	 * A missing x, y, z or world key is logged and ends the call before the explosion, so nothing
+	 * is destroyed or dropped. The optional keys are described where they are read.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -51,12 +52,25 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional: explosionStrength (any Number above 0, default 1) and breakBlocks (Boolean,
+		// default true). Missing keys keep the defaults silently.
+		float explosionStrength = 1;
+		Object strengthValue = dependencies.get("explosionStrength");
+		if (strengthValue instanceof Number && ((Number) strengthValue).floatValue() > 0) {
+			explosionStrength = ((Number) strengthValue).floatValue();
+		} else if (strengthValue != null) {
+			System.err.println("Ignoring invalid explosionStrength for procedure GonkEntityDies!");
+		}
+		Explosion.Mode explosionMode = Explosion.Mode.BREAK;
+		if (Boolean.FALSE.equals(dependencies.get("breakBlocks"))) {
+			explosionMode = Explosion.Mode.NONE;
+		}
 		double random = 0;
 		double random2 = 0;
 		double random3 = 0;
 		// The explosion is made before the flips, so the items below are spawned only after it.
 		if (!world.field_72995_K) {
-			world.func_217385_a(null, x, y, z, 1, Explosion.Mode.BREAK);
+			world.func_217385_a(null, x, y, z, explosionStrength, explosionMode);
 		}
 		random = Math.random();
 		// For example, random 0.9, random2 0.6 and random3 0.4 reach the leaf that spawns both
